MoveEditMath repeats two pieces of logic. The walk that finds the point at half a line's length is written out separately for the whole polyline and for its visible part. The ordering of viewport and bounding-box corners is redone by hand in the visible-center calculation, and the clipping code passes the four edges around as loose numbers. The two midpoints must agree on how "halfway" is found, or the move handle could jump, so each rule should exist once. This is a pure cleanup: every public function keeps its signature and returns the same results as today.

The clearest duplication is between `polylineMidpoint` and `visiblePolylineMidpoint`. Both add up the segment lengths, return the first point when the total is not positive, halve the total, and walk until the running length reaches the target. Both then compute `alpha` and call `interpolate`. The only real difference is the source of the segments: `polylineMidpoint` indexes into `linePoints`, while `visiblePolylineMidpoint` iterates over the clipped pairs.

This matters because the two results are used for the same purpose. The polyline painter uses `polylineMidpoint` when all points are inside the viewport. Otherwise it uses `visiblePolylineMidpoint` and falls back to `polylineMidpoint` when that gives null. If someone adjusts one walk and forgets the other, the anchor probably shifts as soon as one point of the line leaves the view, and nothing in the code would point to the cause.

The second duplication concerns corner order. `computeVisibleCenter` takes `minOf` and `maxOf` of each coordinate by hand, for the feature box and again for the viewport, which makes eight locals. `normalizeBounds` already does exactly this and returns a `Bounds`. The hand-written version also calls latitudes `Left` and `Right` beside longitudes called `West` and `East`, so it needs a comment to explain which is which.

The third awkward spot follows from the second. `visiblePolylineMidpoint` obtains a `Bounds`, unpacks it into `south`, `north`, `west` and `east`, and passes those four to `clipSegmentToRect` as separate `Double` parameters. Four positional arguments of the same type are easy to swap without the compiler noticing. The unpacking achieves nothing, since the clipping needs precisely the rectangle that `Bounds` describes.

For the walk, I add a private `pointAtHalfLength` that takes a list of start/end pairs. That is already the shape of the clipped list, so `visiblePolylineMidpoint` can hand its list over unchanged. `polylineMidpoint` can build the same shape with `zipWithNext()` from the standard library. The helper never learns whether its pieces are connected, and it does not need to, because a gap between two pieces simply contributes no length.

I considered making `polylineMidpoint` call `visiblePolylineMidpoint` with an enormous viewport instead. That would push an unclipped line through the clipping arithmetic for no benefit, and it would return a nullable result that the caller then has to unwrap. Sharing only the walk keeps the clipping where it belongs. I also considered a walk that takes an index-based accessor to avoid building pairs, but it would be harder to read than either of the present loops.

The cost of my choice is that `polylineMidpoint` now allocates a list and one `Pair` per segment, where it allocates neither today. The visible variant already creates pairs for its clipped pieces. The lines being edited are probably short enough for this not to matter, and I prefer one readable loop to saving those small objects.

The polyline from (0,0) through (0,3) to (4,3), as latitude and longitude, shows that the result holds. Today the lengths are 3 and 4, the total is 7 and the target is 3.5. The first segment only reaches 3, so the second one gives an `alpha` of 0.5/4 = 0.125 and the point (0.5, 3). With the helper, `zipWithNext()` yields the same two segments in the same order, so the sum, the target, `alpha` and the point are all identical.

For the visible case, I take a line from (0,−5) to (0,5) with a viewport covering latitudes −1 to 1 and longitudes −2 to 2. The west edge raises `t0` to 0.3 and the east edge lowers `t1` to 0.7, so the kept piece runs from longitude −2 to 2. Its length is 4 and the target is 2, which gives (0,0). Reading the edges from `bounds` changes none of these numbers.

The center calculation can be checked in the same way. A feature box of latitude 0 to 10 and longitude 0 to 10, with a viewport of latitude 5 to 20 and longitude −5 to 4, intersects in latitude 5 to 10 and longitude 0 to 4. The center is (7.5, 2) today, and it stays (7.5, 2) when both boxes come from `normalizeBounds`. The test for no overlap remains strict, so boxes that only touch still yield the center of the shared edge or corner.

The degenerate inputs deserve the same care. `pointAtHalfLength` needs at least one piece, and both callers guarantee that. `polylineMidpoint` returns early for an empty list and for a single point, so `zipWithNext()` always sees at least two points. `visiblePolylineMidpoint` returns null when `clipped` is empty. I state the requirement in the helper's comment instead of inventing a return value for a case that cannot arise.

When every length is zero, `polylineMidpoint` returns `linePoints.first()` today, and the start of the first pair is that same object. The visible variant already returns `clipped.first().first`. Zero-length pieces inside a longer line are still skipped by the `length > 0.0` check, so the division stays safe. The fallback after the loop also matches, because the end of the last pair is the last point of the line.

The comments have to move with the logic. The worked example and the explanation of the zero-length check belong beside the shared loop, and the note about a segment touching only a corner joins the zero-total check there. In `computeVisibleCenter`, the explanation of `Left` and `Right` loses its purpose once the locals are called `clippedSouth` and `clippedNorth`, so I replace it with a short remark on corner order. No public signature changes, and `clipSegmentToRect` is private, so callers need no adjustment.

A test should pin the three examples above through the public functions. It should also cover swapped viewport corners, a line whose points all coincide, and a line that leaves the view and returns. For that last case, visible pieces of lengths 2 and 6 give a target of 4, so the result must lie one third of the way along the second piece. Another useful check is that both midpoint functions agree, within a small tolerance, when the viewport contains the whole line, since that agreement is what the shared walk is meant to protect.

@@ -89,34 +89,27 @@
         viewportMin: LatLong,
         viewportMax: LatLong
     ): LatLong {
-        // Left/Right hold latitudes and West/East hold longitudes; taking min and max lets either
-        // corner order be passed.
-        val featureLeft  = minOf(boundsMin.latitude,  boundsMax.latitude)
-        val featureRight = maxOf(boundsMin.latitude,  boundsMax.latitude)
-        val featureWest  = minOf(boundsMin.longitude, boundsMax.longitude)
-        val featureEast  = maxOf(boundsMin.longitude, boundsMax.longitude)
-        val viewLeft     = minOf(viewportMin.latitude,  viewportMax.latitude)
-        val viewRight    = maxOf(viewportMin.latitude,  viewportMax.latitude)
-        val viewWest     = minOf(viewportMin.longitude, viewportMax.longitude)
-        val viewEast     = maxOf(viewportMin.longitude, viewportMax.longitude)
+        // Normalizing both boxes lets either corner order be passed.
+        val feature  = normalizeBounds(boundsMin, boundsMax)
+        val viewport = normalizeBounds(viewportMin, viewportMax)
 
         // Intersects the two boxes, e.g. feature lat 0..10, lng 0..10 with viewport lat 5..20, lng
         // -5..4 gives lat 5..10, lng 0..4, so the result is (7.5, 2).
-        val clippedLeft  = maxOf(featureLeft,  viewLeft)
-        val clippedRight = minOf(featureRight, viewRight)
-        val clippedWest  = maxOf(featureWest,  viewWest)
-        val clippedEast  = minOf(featureEast,  viewEast)
+        val clippedSouth = maxOf(feature.south, viewport.south)
+        val clippedNorth = minOf(feature.north, viewport.north)
+        val clippedWest  = maxOf(feature.west,  viewport.west)
+        val clippedEast  = minOf(feature.east,  viewport.east)
 
         // The comparison is strict, so boxes that only touch still count as overlapping and yield
         // the center of the shared edge or corner.
-        if (clippedLeft > clippedRight || clippedWest > clippedEast) {
+        if (clippedSouth > clippedNorth || clippedWest > clippedEast) {
             return LatLong(
-                (featureLeft  + featureRight) / 2.0,
-                (featureWest  + featureEast)  / 2.0
+                (feature.south + feature.north) / 2.0,
+                (feature.west  + feature.east)  / 2.0
             )
         }
         return LatLong(
-            (clippedLeft + clippedRight) / 2.0,
+            (clippedSouth + clippedNorth) / 2.0,
             (clippedWest + clippedEast)  / 2.0
         )
     }
@@ -128,31 +121,7 @@
         if (linePoints.isEmpty()) return LatLong(0.0, 0.0)
         if (linePoints.size == 1) return linePoints[0]
 
-        var totalLength = 0.0
-        for (idx in 0 until linePoints.size - 1) {
-            totalLength += segmentLength(linePoints[idx], linePoints[idx + 1])
-        }
-        // All points coincide, so there is no length to halve.
-        if (totalLength <= 0.0) return linePoints.first()
-
-        val targetLength = totalLength / 2.0
-        var accumulated  = 0.0
-        // Walks to the segment where the running length reaches half, e.g. (0,0)→(0,3)→(4,3) has
-        // lengths 3 and 4 and a target of 3.5, so the second segment gives alpha 0.5/4 = 0.125,
-        // which is (0.5, 3).
-        for (idx in 0 until linePoints.size - 1) {
-            val a = linePoints[idx]
-            val b = linePoints[idx + 1]
-            val length = segmentLength(a, b)
-            // The length > 0 test skips zero-length segments, so alpha never divides by zero.
-            if (accumulated + length >= targetLength && length > 0.0) {
-                val alpha = (targetLength - accumulated) / length
-                return interpolate(a, b, alpha)
-            }
-            accumulated += length
-        }
-        // Fallback if no segment met the test above.
-        return linePoints.last()
+        return pointAtHalfLength(linePoints.zipWithNext())
     }
 
     // ── Viewport helpers ──────────────────────────────────────────────────────────
@@ -210,36 +179,17 @@
         if (linePoints.size == 1) return if (isPointInsideViewport(linePoints[0], viewportMin, viewportMax)) linePoints[0] else null
 
         val bounds = normalizeBounds(viewportMin, viewportMax)
-        val south = bounds.south
-        val north = bounds.north
-        val west  = bounds.west
-        val east  = bounds.east
 
         // Each segment is clipped on its own, so a line that leaves and re-enters the view yields
         // several separate pieces.
         val clipped = buildList {
             for (idx in 0 until linePoints.size - 1) {
-                clipSegmentToRect(linePoints[idx], linePoints[idx + 1], south, north, west, east)?.let { add(it) }
+                clipSegmentToRect(linePoints[idx], linePoints[idx + 1], bounds)?.let { add(it) }
             }
         }
         if (clipped.isEmpty()) return null
 
-        val totalLength = clipped.sumOf { segmentLength(it.first, it.second) }
-        // Every visible piece has zero length, e.g. a segment that only touches a corner of the
-        // rectangle.
-        if (totalLength <= 0.0) return clipped.first().first
-
-        val targetLength = totalLength / 2.0
-        var accumulated  = 0.0
-        for ((a, b) in clipped) {
-            val length = segmentLength(a, b)
-            if (accumulated + length >= targetLength && length > 0.0) {
-                val alpha = (targetLength - accumulated) / length
-                return interpolate(a, b, alpha)
-            }
-            accumulated += length
-        }
-        return clipped.last().second
+        return pointAtHalfLength(clipped)
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────────
@@ -250,6 +200,34 @@
         west  = minOf(minPoint.longitude, maxPoint.longitude),
         east  = maxOf(minPoint.longitude, maxPoint.longitude)
     )
+
+    /**
+     * Point at half the total length of [pieces], each given as a start/end pair. Gaps between
+     * pieces add no length. [pieces] must not be empty.
+     */
+    private fun pointAtHalfLength(pieces: List<Pair<LatLong, LatLong>>): LatLong {
+        val totalLength = pieces.sumOf { segmentLength(it.first, it.second) }
+        // Every piece has zero length, e.g. all points coincide or a clipped segment only touches
+        // a corner of the viewport, so there is no length to halve.
+        if (totalLength <= 0.0) return pieces.first().first
+
+        val targetLength = totalLength / 2.0
+        var accumulated  = 0.0
+        // Walks to the piece where the running length reaches half, e.g. (0,0)→(0,3)→(4,3) has
+        // lengths 3 and 4 and a target of 3.5, so the second piece gives alpha 0.5/4 = 0.125,
+        // which is (0.5, 3).
+        for ((a, b) in pieces) {
+            val length = segmentLength(a, b)
+            // The length > 0 test skips zero-length pieces, so alpha never divides by zero.
+            if (accumulated + length >= targetLength && length > 0.0) {
+                val alpha = (targetLength - accumulated) / length
+                return interpolate(a, b, alpha)
+            }
+            accumulated += length
+        }
+        // Fallback if no piece met the test above.
+        return pieces.last().second
+    }
 
     private fun interpolate(a: LatLong, b: LatLong, alpha: Double): LatLong {
         // Clamping keeps the result on segment ab even if rounding pushes alpha just past 0 or 1.
@@ -291,10 +269,7 @@
         return dx * dx + dy * dy
     }
 
-    private fun clipSegmentToRect(
-        a: LatLong, b: LatLong,
-        south: Double, north: Double, west: Double, east: Double
-    ): Pair<LatLong, LatLong>? {
+    private fun clipSegmentToRect(a: LatLong, b: LatLong, bounds: Bounds): Pair<LatLong, LatLong>? {
         // Liang–Barsky clipping with lng/lat as x/y: the segment is a + t·(b−a) for t in 0..1, and
         // each edge test narrows the kept interval [t0, t1].
         val x0       = a.longitude
@@ -332,10 +307,10 @@
         // Edges go in order west, east, south, north, e.g. a=(0,−5), b=(0,5) against west −2, east
         // 2, south −1, north 1: west sets t0=0.3, east sets t1=0.7, and the parallel south and
         // north tests pass, so the kept piece runs from lng −2 to 2.
-        if (!clip(-dx, x0 - west))  return null
-        if (!clip( dx, east - x0))  return null
-        if (!clip(-dy, y0 - south)) return null
-        if (!clip( dy, north - y0)) return null
+        if (!clip(-dx, x0 - bounds.west))  return null
+        if (!clip( dx, bounds.east - x0))  return null
+        if (!clip(-dy, y0 - bounds.south)) return null
+        if (!clip( dy, bounds.north - y0)) return null
 
         val clippedStart = LatLong(y0 + dy * t0, x0 + dx * t0)
         val clippedEnd   = LatLong(y0 + dy * t1, x0 + dx * t1)
